The more-actions menu for a dynamic entry only reports a successful collect, uncollect or delete through an Android Handler. The message carries a bare string in obj and the list position in arg1, and nothing else. A host screen therefore has to set up a Handler, compare strings and look the item up again just to learn the new collected state. Hosts should be able to register a plain typed callback instead. It should hand them the entry, its position and, for collection, the new state. Existing Handler-based screens must keep working exactly as they do today.

Today the dialog reports results in one way only. After postCollectionApi succeeds, it flips is_collected on the entity and shows a toast. If a handler is set, it builds a Message with obj set to "collected" and arg1 set to position and sends it. postDeleteApi does the same with "delete". A host that wants to react has to own a Handler, override handleMessage, compare obj against string literals, and then work out what changed. For collection, the Message does not even say whether the entry is now collected or not. The host has to go back to its own list item and read is_collected, relying on the fact that the dialog already mutated that same object.

Every host screen uses the dialog the same way: setData(item).setHandler(moreHandler, position).show(). Each one therefore carries a moreHandler whose only job is to decode these two strings. That is the awkwardness I want to remove. It belongs to this dialog's job of telling its host what happened, not to some generic concern.

I see two options. One is to enrich the Message, for example by putting the new collected state in arg2 or the entity in a Bundle. That keeps the stringly-typed dispatch and still forces a Handler on every host. The other is a small nested callback interface with one method per outcome, registered through a setter that chains like setData and setHandler. I prefer the interface. It states the contract in types, it can carry the entity and a boolean without packing them into Message fields, and it costs hosts nothing if they ignore it. I keep the Handler path untouched. The existing hosts pass a Handler today and must keep getting the same Message with the same obj and arg1.

The interface, OnActionListener, gets two methods. onCollectedChanged receives the entity, the position and the new collected state. onDeleted receives the entity and the position. Passing the entity matters because a host may have re-sorted or filtered its list, and the entity is the one object both sides share. The boolean spares the host from reading is_collected back itself. It is computed as entity.getIs_collected() == 1 after the flip, so it matches what setData would show next time.

The setter needs a position too. The dialog holds a single position field that setHandler already writes. I add setOnActionListener(listener, position) and let it write that same field, mirroring setHandler's signature so the two read alike at call sites. That means whichever of the two setters runs last decides the position reported to both channels. I document this on the setter rather than keeping two position fields, because a host calling both would pass the same position anyway. Two fields would only open the door to them disagreeing. Passing null as the listener removes it; the position argument is still stored.

The two success blocks each repeat the same five lines of Message construction. Now each block also needs a listener call, so I fold the Message part into a private helper, sendHandlerMessage(String action). It returns early when handler is null, otherwise builds the Message with obj set to the action and arg1 set to position, and sends it. This is the same check and the same fields as before, so Handler hosts see no difference. The helper's only purpose is to keep the two success blocks short now that they notify two channels. It is not a general cleanup.

Ordering within a success block: the toast and the state flip come first, exactly as now. Then the Handler message goes out, then the listener is called. sendMessage only enqueues, so the Handler host still runs later on its looper. The listener, by contrast, runs synchronously inside onResponse, before connectionApi.dismissLoading() is reached. That is worth noting but harmless. The listener sees the entity already flipped, and the loading indicator disappears right after the listener returns. I call the listener before dismissLoading rather than after so that a listener which, say, removes the row does it while the loading indicator is still up, and the two steps do not flicker in the wrong order.

A worked example makes the difference concrete. A host opens the menu for an entry at position 3 whose is_collected is 0, and the user taps the collect entry. Under the present code, a successful response shows "加入收藏成功", sets is_collected to 1, and, with a handler set, sends a Message with obj "collected" and arg1 3; nothing else happens. Under the new code, the same toast and flip happen and the same Message is sent. If a listener is also registered, it receives onCollectedChanged(entity, 3, true). Tapping again on the same entity later gives the toast "取消收藏成功", is_collected 0, the same Message, and onCollectedChanged(entity, 3, false).

For deletion at position 5, the present code shows "删除成功" and sends a Message with obj "delete" and arg1 5. The new code does both of those and then calls onDeleted(entity, 5) when a listener is set. With neither a handler nor a listener, both paths do nothing beyond the toast. The collection state then lives only in the entity, which the comment in postCollectionApi already says for the handler case; I widen that comment to name the listener too.

Failures stay as they are. When success is false, neither the Handler nor the listener hears anything, and loading is still dismissed. I deliberately do not add a failure callback. The task is a typed success notification, and inventing error semantics on top of whatever ConnectionApi already does on failure would be guesswork.

One subtlety carries over unchanged. The response callbacks read entity and position from the fields at response time, not at tap time. If a host reuses one dialog instance and calls setData for a different entry before the response arrives, both channels report the newer entry. The Handler path already behaves this way. Matching it keeps the two channels consistent with each other, and changing that timing would alter what existing Handler hosts receive, which is out of scope.

Beyond the interface, the setter, the helper and the two call sites, the file's header comment has to change. It currently says results go only to the handler as a Message, which would become incomplete. I extend it to say a typed listener can be registered as well, that it gets the same position plus the entity and the new collected state, and that either channel may be left out. The Message import stays, since the helper still builds one. No new imports are needed because DynamicEntity is already imported.

Existing callers are unaffected. They construct the dialog, call setData then setHandler, and show it. None of those signatures change, the Message contents are identical, and the listener field defaults to null, so no listener calls are made for them. The ViewBinding class only binds the views and forwards clicks to onViewClicked, which I do not touch.

A test should pin down a few things. A successful collection on an entity with is_collected 0 yields a Message with obj "collected" and arg1 equal to the configured position, and also onCollectedChanged with true. A second success reports false. A successful delete yields both the "delete" Message and onDeleted with the same position. With only a handler set, no listener call happens and nothing throws. With only a listener set, no Message is sent. A failed response reaches neither channel. Finally, calling setHandler with position 2 and then setOnActionListener with position 7 reports 7 on both channels, matching the documented last-call-wins rule.

@@ -4,7 +4,9 @@
  * Handler and list position. Both return this for chaining and should be called before show.
  * Collection and deletion are posted through ConnectionApi. On success, a Message whose obj is
  * "collected" or "delete" and whose arg1 is the position goes to the handler so the list can
- * update.
+ * update. Instead of or besides the handler, setOnActionListener registers a typed callback that
+ * gets the same position plus the entity and, for collection, the new collected state. Either
+ * channel may be left out; both are notified when set.
  */
 package com.lw.laowuclub.ui.dialog;
 
@@ -42,6 +44,7 @@
     private Handler handler;
     private int position;
     private ConnectionApi connectionApi;
+    private OnActionListener onActionListener;
 
     public DynamicMoreDialog(Context context) {
         super(context, R.layout.dialog_dynamic_more);
@@ -79,6 +82,17 @@
 
     public DynamicMoreDialog setHandler(Handler handler, int position) {
         this.handler = handler;
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets a typed callback for successful collection and deletion. The position is shared with
+     * setHandler, so whichever of the two is called last decides the position reported to both.
+     * Passing null removes the callback.
+     */
+    public DynamicMoreDialog setOnActionListener(OnActionListener listener, int position) {
+        this.onActionListener = listener;
         this.position = position;
         return this;
     }
@@ -100,12 +114,11 @@
                         ToastUtils.show("加入收藏成功");
                         entity.setIs_collected(1);
                     }
-                    // Without a handler, the change is kept only in the entity.
-                    if (handler != null) {
-                        Message message1 = new Message();
-                        message1.obj = "collected";
-                        message1.arg1 = position;
-                        handler.sendMessage(message1);
+                    // Without a handler or listener, the change is kept only in the entity.
+                    sendHandlerMessage("collected");
+                    if (onActionListener != null) {
+                        onActionListener.onCollectedChanged(entity, position,
+                                entity.getIs_collected() == 1);
                     }
                 }
                 // Loading is dismissed whether or not the call succeeded.
@@ -123,18 +136,27 @@
             public void onResponse(boolean success, Object object, String message) {
                 if (success) {
                     ToastUtils.show("删除成功");
-                    if (handler != null) {
-                        Message message1 = new Message();
-                        message1.obj = "delete";
-                        message1.arg1 = position;
-                        handler.sendMessage(message1);
+                    sendHandlerMessage("delete");
+                    if (onActionListener != null) {
+                        onActionListener.onDeleted(entity, position);
                     }
-
                 }
                 connectionApi.dismissLoading();
             }
         });
 
+    }
+
+    // Sends the Message that handler-based callers expect: obj names the action and arg1 is the
+    // position. Does nothing when no handler was given.
+    private void sendHandlerMessage(String action) {
+        if (handler == null) {
+            return;
+        }
+        Message message1 = new Message();
+        message1.obj = action;
+        message1.arg1 = position;
+        handler.sendMessage(message1);
     }
 
     @OnClick({R.id.report_cs, R.id.share_cs, R.id.collected_tv,
@@ -178,4 +200,19 @@
                 break;
         }
     }
+
+    /**
+     * Typed alternative to the Handler messages. Both methods are called from the response
+     * callback after the success toast, before the loading indicator is dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after collecting or uncollecting succeeds. collected is the entity's new state,
+         * already written to the entity.
+         */
+        void onCollectedChanged(DynamicEntity entity, int position, boolean collected);
+
+        /** Called after the entry is deleted on the server. */
+        void onDeleted(DynamicEntity entity, int position);
+    }
 }
